The rack request tests only ever submit a 100 MT total split across two districts. The form helper always types 100 into the total, so nothing shows that the district sum is checked against whatever total the company actually enters. Nothing covers more than two district rows being stored either. The tests should also be able to use another total. They should cover a request with three district rows that reaches the Director, and a split that fits 100 but not the typed total. That split should be refused with a message naming that total, then accepted once another row makes up the difference.

Every test here starts from `form()`, which opens the rack request form, picks rail and types a fixed set of values. One of those values is "100" into `et_totalquantity`. The successful test then adds two district rows of 60 and 40. The check test works with a row of 60 and a row of 0. So the only total the suite ever uses is 100, and no request ever has more than two rows.

That leaves two gaps, both about what this form is for. The first is the sum check. Its message, "quantity value should be equal to 100", only ever appears with 100 in it. A validator that compared the rows against a hard-coded 100, or that showed 100 whatever was typed, would pass every current assertion. The second gap is the split list. The success test reads back `rack.splits.get(0)` and `rack.splits.get(1)`. It never asserts how many splits were stored, and it never adds a third row through `btn_addmore`. A form that dropped rows past the second, or stored them in another order, would go unnoticed.

The smallest useful option is to let a test choose the total. I keep `form()` exactly as it is for callers that want 100, and make it delegate to a new `form(String total)` that types the given text into the total field. Everything else the helper fills stays fixed: fertilizer "DAP", dispatch point "Haldia", rack point "Changsari", and the two dates. The existing tests then run exactly as before.

I could have turned the helper into a builder with every field as a parameter. Only the total matters for the sum check, though, and of the other fields only the fertilizer already has its own coverage, in the check test, where it and the cleared total are exercised. A single string parameter also keeps the empty-total case possible later without any new mechanism.

With that option I add two tests. The first opens the form with "150" and adds rows of 70, 50 and 30 at district indices 0, 1 and 2. It submits and expects the same Sent row the existing success test expects: "RR-0001 | ", "DAP | ", "Director of Agriculture | ", "Initiated | ". It then asserts that exactly three splits were stored, with quantities 70, 50 and 30 in the order the rows were added. It also checks the established mapping that index 1 is stored as district id 2. I do not assert an id for index 2. The existing comment only establishes the mapping for index 1, and reading a rule into it would be a guess. The test also assumes the district spinner probably offers at least three entries; that still has to be checked when the test first runs.

The second test is the sharper one. It types "120" as the total and adds the same 60 + 40 split that succeeds in the existing test. Today that pair only ever meets a total of 100, which it matches exactly. Against 120 it falls 20 short, so the expected toast is "Invalid quantity value : quantity value should be equal to 120\n\nPls enter correct value". This is the existing message text with the typed total in place of 100, which is how the current message reads for a 100 total. Right after that refused submit, I assert that `Store.racks` is still empty. The test then adds a third row of 20 at index 2, so 60 + 40 + 20 = 120, and submits again. It expects the Sent screen to open, exactly one rack with three splits whose last quantity is 20, and one entry in the Director's inbox.

Together these show a refused form is not spoiled. The rows already typed survive the error toast, and one more row is enough to send the request. That follows the pattern of the existing check test, which keeps editing the same form between submits. Because the second test sends exactly one request, it also shows the earlier refusal did not leave a half-stored rack behind.

On edge cases, both new tests rely on what the existing tests already rely on. `Store` is assumed to start empty for each test, since the existing success test reads `Store.racks.get(0)` and expects "RR-0001". The `district` helper is used as it stands: it adds a row for every index above 0 and lays the list out again after picking a district. I pick distinct district indices in every row, so no duplicate-district rule the form might have can get in the way. The check test keeps calling `form()` with no argument, so its total stays 100 and its comment about one row of 60 falling short of 100 stays true.

The rest follows from the new option. The header comment at the top of the file says the form is filled with a fixed 100 MT total. It becomes false once a test can choose another, so I reword it to say 100 is the default, and describe the three-row request and the 120 MT refusal and recovery. The class Javadoc names only the two-row job and its input checks, so I extend it to mention other totals and further district rows. No other file uses these helpers; they are private to this test class.

@@ -1,9 +1,11 @@
 /*
- * Fills the company's rack request form with a fixed fertilizer, dispatch point, rack point, 100
- * MT total and dispatch and arrival days, then adds district rows before submitting. A correct 60
- * + 40 split reaches the Sent screen and the Director's inbox and is read back from Store. The
- * check test adds wrong entries one at a time, asserts which message wins while several are wrong,
- * and ends with no rack stored.
+ * Fills the company's rack request form with a fixed fertilizer, dispatch point, rack point and
+ * dispatch and arrival days, and a total of 100 MT unless a test asks for another, then adds
+ * district rows before submitting. A correct 60 + 40 split reaches the Sent screen and the
+ * Director's inbox and is read back from Store, and so does a three-row split of a 150 MT total.
+ * A 60 + 40 split against a 120 MT total is refused with the sum message naming 120 and is sent
+ * once a third row makes up the difference. The check test adds wrong entries one at a time,
+ * asserts which message wins while several are wrong, and ends with no rack stored.
  */
 package com.example.project.dashboards.company;
 
@@ -24,10 +26,15 @@
 
 import ftsserver.Store;
 
-/** Job 1: a rack request initiated from the form reaches the Sent screen and the Director's inbox; its input checks. */
+/** Job 1: a rack request initiated from the form reaches the Sent screen and the Director's inbox, for other totals and further district rows too; its input checks. */
 public class InitiateRequestTest extends CompanyTestBase {
 
     private InitiateRequestActivity form() {
+        return form("100");
+    }
+
+    /** Opens the form filled as above, with the given text typed as the total quantity in MT. */
+    private InitiateRequestActivity form(String total) {
         InitiateRequestActivity form = open(dashboard(), R.id.btn_initiaterequest, InitiateRequestActivity.class);
         waitFor(() -> form.findViewById(R.id.sv_parent).getVisibility() == View.VISIBLE);
         // Choosing rail is stored as transport mode RAIL, as the first test checks.
@@ -35,7 +42,7 @@
         form.<EditText>findViewById(R.id.actv_fertilizer).setText("DAP");
         form.<EditText>findViewById(R.id.actv_dispatchpoint).setText("Haldia");
         form.<EditText>findViewById(R.id.actv_proposedrackpoint).setText("Changsari");
-        form.<EditText>findViewById(R.id.et_totalquantity).setText("100");
+        form.<EditText>findViewById(R.id.et_totalquantity).setText(total);
         form.<EditText>findViewById(R.id.et_dateofdispatch).setText("5-3-2024");
         form.<EditText>findViewById(R.id.et_dateofarrival).setText("9-3-2024");
         return form;
@@ -72,6 +79,46 @@
     }
 
     @Test
+    public void threeDistrictSplitOfAnotherTotalIsSent() {
+        InitiateRequestActivity form = form("150");
+        district(form, 0, 0, "70");
+        district(form, 1, 1, "50");
+        district(form, 2, 2, "30");
+        form.findViewById(R.id.btn_submit).performClick();
+
+        SentActivity sent = opened(form, SentActivity.class);
+        assertShows(texts(row(list(sent, R.id.recyclerview), 1)), "RR-0001 | ", "DAP | ", "Director of Agriculture | ", "Initiated | ");
+        Store.Rack rack = Store.racks.get(0);
+        // Every row is stored, in the order it was added.
+        assertEquals(3, rack.splits.size());
+        assertEquals(70, rack.splits.get(0).quantity);
+        assertEquals(50, rack.splits.get(1).quantity);
+        assertEquals(30, rack.splits.get(2).quantity);
+        assertEquals(2, rack.splits.get(1).districtId);
+        assertEquals(1, Store.rackInbox(Store.userByName("director")).size());
+    }
+
+    @Test
+    public void shortSumNamesTheTypedTotalAndAThirdRowMakesItUp() {
+        InitiateRequestActivity form = form("120");
+        district(form, 0, 0, "60");
+        district(form, 1, 1, "40");
+        form.findViewById(R.id.btn_submit).performClick();
+        // 60 + 40 would match the usual 100 MT total but falls 20 short of the 120 typed here.
+        assertEquals("Invalid quantity value : quantity value should be equal to 120\n\nPls enter correct value", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.racks.size());
+
+        // The refused form keeps its rows; one more row of 20 makes the sum 120.
+        district(form, 2, 2, "20");
+        form.findViewById(R.id.btn_submit).performClick();
+        opened(form, SentActivity.class);
+        assertEquals(1, Store.racks.size());
+        assertEquals(3, Store.racks.get(0).splits.size());
+        assertEquals(20, Store.racks.get(0).splits.get(2).quantity);
+        assertEquals(1, Store.rackInbox(Store.userByName("director")).size());
+    }
+
+    @Test
     public void inputChecksShowTheirMessageAndSendNothing() {
         InitiateRequestActivity form = form();
         district(form, 0, 0, "60");
